One subscription to the API error operator can end more than once. After a failing envelope, downstream gets its error and then a completion as soon as the source completes. After a successful one, it gets a second completion, and any later envelopes or errors still come through.

The first envelope with a non-empty code should settle the subscription: deliver its result, release the source, and ignore whatever follows, with late errors only logged. A subscriber that disposes while receiving the data should get no completion afterwards. Codes, messages and the handling of envelopes without a code stay as they are.

The operator turns a stream of envelopes into a single outcome, but the inner observer never records that the outcome has been given. Its only gate is the upstream Disposable: onNext returns when it is disposed, and onError and onComplete forward only when it is not. Nothing in the observer ever disposes it, so after an outcome has gone out the gate is still open, unless downstream happened to dispose it.

The failing path shows this most plainly. A code that does not equal API_SUCCESS leads to downstream.onError, and onNext then just returns. The source knows nothing of the failure, so an ordinary source goes on to call onComplete, the gate is open, and downstream.onComplete follows the error. The Observable contract allows one terminal event per subscription, so this is a plain violation, and every failing response from a source that emits and then completes runs into it.

Take a source that emits an envelope with code "1" and message "busy" and then completes. Under the present lines downstream receives onError with an ApiException around code "1" and "busy", and then onComplete. With the new behaviour it receives that same onError and nothing else: the observer is marked as done before the error goes out, and the source is disposed right after it, so the later completion is stopped by either check.

The successful path has the same flaw in a quieter form. Suppose the source emits code "0" with data "a", then code "0" with data "b", then completes. Today downstream sees "a", a completion, "b", another completion, and a third completion from the source itself. Afterwards it sees "a" and one completion. RxJava's own observers probably swallow many of the surplus signals, which would explain why the flaw is easy to miss, but a plain Observer passed by a caller has no such protection, and I don't want the operator to lean on its neighbours.

I considered only disposing the upstream and adding no state, since the gate already exists. That falls short for two reasons. A source is not obliged to fall silent or report itself as disposed the instant it is told to, and a source that emits re-entrantly while downstream is still handling the data would get a second envelope through before dispose is reached. A done flag set before anything is delivered covers both. Only the flag, on the other hand, would leave a long-lived source working for a subscriber that is already finished. So I use both. The flag can be a plain boolean, because the Observer contract serialises the calls, and the existing disposable field is just as plain.

Order matters for the disposal. Downstream is handed the very same Disposable in onSubscribe, so an observer further down may check it before accepting an event, exactly as this one does. If I dispose first and deliver second, such an observer would drop the result. I therefore deliver the data and completion, or the error, and call dispose last. The visible consequence is that operators above this one see a cancellation after the first answer instead of running on to their natural end, so a doOnComplete placed above may no longer fire. That follows from releasing the source and is what the task asks for.

There is a smaller hole inside the success path itself. After downstream.onNext returns, downstream.onComplete is called unconditionally, even when the subscriber disposed while it was taking the data. Since the upstream Disposable is the one the subscriber holds, I can check it between the two calls and leave the completion out. The substitution of an empty string for null data moves along unchanged, because callers may depend on receiving a value there.

Envelopes with a null or empty code need care. They are dropped today, and they must not count as the answer, or a blank envelope ahead of a real one would close the subscription. The flag is set only once the empty-code check has been passed, so a blank envelope followed by code "0" still delivers its data. A source that emits only blank envelopes and completes still leads to a bare completion, as now.

Errors from the source keep their log line and their translation into the "network error" envelope as long as no outcome has been delivered. After one, the error is logged and goes no further. Handing it to RxJava's global error hook would be the more orthodox choice, but on Android that hook's default can bring the process down, and a failure after a complete answer does not deserve that.

In structure, I route the three error deliveries through one private method and the success delivery through another, both setting the flag, so that no delivery path can forget it. The anonymous observer stays where it is and apply keeps its signature. Operators.apiError hands out the operator built from a Gson, and ApiClient has its own private accessor for it; neither needs to change.

A test should use a source driven by hand and a recording observer with no protection of its own. It should pin down one onError and no onComplete for a failing envelope followed by completion, one value and one onComplete for two successful envelopes, nothing further when an error follows a success, no completion when the observer disposes inside onNext, and a blank envelope that leaves the next one deliverable. It should also check that the source is disposed after the first answer, and not before that answer has arrived.

@@ -3,8 +3,11 @@
  * judged by its code string, and downstream gets either the envelope's data or an ApiException
  * wrapping an ErrorEnvelope. Applied with lift, it builds one inner observer per subscription,
  * which keeps the upstream Disposable from onSubscribe and checks it before forwarding anything.
- * Upstream errors of any kind also reach downstream as ApiException, so subscribers handle a
- * single error type.
+ * The first envelope with a non-empty code settles the subscription: its result is delivered, then
+ * the upstream is disposed and whatever still arrives is ignored, so downstream never sees more
+ * than one terminal event.
+ * Upstream errors of any kind that come before that also reach downstream as ApiException, so
+ * subscribers handle a single error type.
  */
 package com.mivenix.farosh.libs.rx.operators;
 
@@ -39,6 +42,8 @@
     public Observer<? super ResponseEnvelope<T>> apply(@NonNull final Observer<? super T> downstream) {
         return new Observer<ResponseEnvelope<T>>() {
             private Disposable disposable;
+            // Set just before the outcome is delivered; from then on upstream signals are ignored.
+            private boolean done;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,7 +53,7 @@
 
             @Override
             public void onNext(ResponseEnvelope<T> envelope) {
-                if (disposable.isDisposed()) {
+                if (done || disposable.isDisposed()) {
                     return;
                 }
                 String code = envelope.code();
@@ -57,44 +62,60 @@
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
+                // Any envelope that gets here settles the subscription, one way or the other.
                 if (!envelope.code().equals(API_SUCCESS)) {
                     Timber.e("code : %s, message : %s", envelope.code(), envelope.message());
                     // This one code keeps its code but swaps the server's message for a fixed
                     // text; every other failing code passes the server message through.
                     if (envelope.code().equals("201632")) {
-                        ErrorEnvelope errorEnvelope = new ErrorEnvelope(envelope.code(), "请重新登录");
-                        downstream.onError(new ApiException(errorEnvelope));
+                        fail(new ErrorEnvelope(envelope.code(), "请重新登录"));
                     } else {
-                        ErrorEnvelope errorEnvelope = new ErrorEnvelope(envelope.code(), envelope.message());
-                        downstream.onError(new ApiException(errorEnvelope));
+                        fail(new ErrorEnvelope(envelope.code(), envelope.message()));
                     }
                 } else {
-
-                    if (envelope.data() == null) {
-                        downstream.onNext((T) "");
-                    } else {
-                        downstream.onNext(envelope.data());
-                    }
-                    // A successful envelope is followed at once by onComplete downstream.
-                    downstream.onComplete();
+                    succeed(envelope.data());
                 }
+                // Only now: downstream holds this same Disposable and may check it before
+                // accepting an event.
+                disposable.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("network error : " + e);
-                if (!disposable.isDisposed()) {
-                    ErrorEnvelope errorEnvelope = new ErrorEnvelope("network error", "网络异常");
-                    downstream.onError(new ApiException(errorEnvelope));
+                if (!done && !disposable.isDisposed()) {
+                    fail(new ErrorEnvelope("network error", "网络异常"));
                 }
             }
 
             @Override
             public void onComplete() {
+                if (!done && !disposable.isDisposed()) {
+                    done = true;
+                    downstream.onComplete();
+                }
+            }
+
+            /**
+             * Delivers the data of a successful envelope, followed at once by onComplete unless
+             * downstream disposed while taking the data.
+             */
+            private void succeed(T data) {
+                done = true;
+                if (data == null) {
+                    downstream.onNext((T) "");
+                } else {
+                    downstream.onNext(data);
+                }
                 if (!disposable.isDisposed()) {
                     downstream.onComplete();
                 }
             }
+
+            private void fail(ErrorEnvelope errorEnvelope) {
+                done = true;
+                downstream.onError(new ApiException(errorEnvelope));
+            }
         };
     }
 }
